Passing a null response to updateLoginResponse fails with a bare NullPointerException that carries no message and nothing pointing at the login update. The failure should keep its type, clearly name the cause, and confirm that the shared login state is left untouched.

updateLoginResponse copies randomKey, token and appUser from the given response into the shared instance. It reads those fields straight off responseObject. If a caller passes null, the first read of responseObject.randomKey throws a NullPointerException with no message. In a crash log that looks like any other null dereference inside the login model. A null here most likely means a login call returned no data, so whoever reads the trace has to work backwards to learn that. Callers usually read the token off the response before passing it in, but this method is the shared entry point for refreshing login state, so the clear message belongs here.

I want a message-bearing NullPointerException thrown before any field is touched. I choose java.util.Objects.requireNonNull because it keeps the exception type the code throws today. Any caller that catches NullPointerException still behaves the same, and the trace now says which argument was null and why it matters. I considered switching to IllegalArgumentException. That would change the exception type, which callers may rely on, so I keep the type. I also considered silently returning on null. That would hide a broken login response and leave stale credentials in place without any signal, so I reject it.

The check sits as the first statement, so the "nothing is written" promise holds. Today the shared instance also stays unchanged on null, because the first assignment already fails on the read. The new check keeps that guarantee, and the message now states it. The Javadoc gains an @throws line so the contract is documented. The class needs an import of java.util.Objects. uuid handling, the copying of appUser by reference and all non-null behaviour stay exactly as they are. A test should call updateLoginResponse(null), assert a NullPointerException whose message contains "updateLoginResponse", and check that the shared token and randomKey keep their earlier values.

For example, with null the current code throws a NullPointerException whose message is null. The new code throws one whose message reads "updateLoginResponse: responseObject is null, the shared login state is left unchanged". For a response with token "t1", both versions set the shared token to "t1".

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LoginResponse implements Serializable {
 
@@ -59,8 +60,13 @@
     /**
      * Writes into the shared instance, not this, so calling it on any LoginResponse has the same
      * effect; uuid is not copied.
+     *
+     * @throws NullPointerException if responseObject is null, with a message naming this method;
+     *                              it is thrown before any field of the shared instance is written
      */
     public void updateLoginResponse(LoginResponse responseObject) {
+        Objects.requireNonNull(responseObject,
+                "updateLoginResponse: responseObject is null, the shared login state is left unchanged");
         LoginResponse.getLoginResponse().randomKey = responseObject.randomKey;
         LoginResponse.getLoginResponse().token = responseObject.token;
         // appUser is copied by reference, so the shared instance and the source response then hold
